A call participant carries a display name, an external domain and the specifier used to make the call, but the name starts out empty and the specifier is raw text that may be a SIP URI, a phone number or something else. Anything that lists participants or calls one back has to interpret that text itself, or risk a blank name or an undialable number.

A participant should be able to say what text to show for it, what kind of address it was reached on, and what URI would call it again. Stored fields, parcelling and equality stay as they are.

The model holds the raw ingredients for presenting and redialling a participant but offers nothing that combines them. displayName, externalDomain and userSpecifier are all public strings initialised to the empty string. The comment on userSpecifier says it can be a SIP URI, a phone number and so on, and that is the only help a reader gets in telling those apart.

The consequence falls on whoever uses the class. If displayName is empty, code that prints it prints nothing, even when the specifier identifies the person well enough. If someone wants to call the participant back, they must first work out whether userSpecifier already is a URI or is a number typed with spaces and brackets. Lists of participants are held by Bricklet and read back by HomeTabMeetingItem, so more than one part of the program probably meets the same question.

I want three answers from the participant itself: a label, a kind and a dial URI. They belong here because they depend only on fields of this class. Placing them in a view would make each screen choose its own fallback order and its own idea of a phone number, and those would drift apart.

The obvious alternative is to fill displayName with a fallback when the object is created. I reject that. It would lose the difference between a name that was supplied and one that was guessed, and the header comment says every field takes part in equality and hashing, so a filled-in name would change which participants compare equal. Another option is to store the kind as a sixth field, but the header also describes a fixed order for writing and reading the five fields. Working the answers out on request leaves both of those alone.

For the label, resolveLabel takes the trimmed display name first, then the specifier with its scheme and parameters taken off, then the external domain. The domain comes last because it names an organisation and not a person, but it still says more than a blank row. When all three are empty the result is the empty string, so a caller can put its own localised text there; this class has no business inventing a word for an unknown caller.

Take a participant with an empty displayName and a userSpecifier of sip:alice@example.com;transport=tls. Today the only display text the model offers is the empty string, and the alternative is to show the whole URI. With the new method the label is alice@example.com, the kind is SIP, and the dial URI is the specifier exactly as it stands, with its transport parameter, because that parameter can matter when connecting.

Now take a userSpecifier of +44 (0)20 7946 0100. Today that is just a string, and putting tel: in front of it gives a URI with spaces and brackets in it. Under the new lines it matches the bare number pattern, so the kind is PHONE and the dial URI becomes tel:+442079460100. The label keeps the number as written, since the grouping is there for people to read.

That example hides a trap. Simply removing separators would leave the bracketed zero in place and give +44020 and so on, which is a wrong number. By convention the bracketed zero is the trunk digit used only inside the country, so I drop it when the number starts with a plus. Without the plus the number is in national form and every digit stays.

Schemes need to be compared without regard to case, because URI schemes are case-insensitive and a value such as SIP:bob@example.com is legitimate. regionMatches with its ignore-case flag does this without making a lowered copy and without depending on the device locale. The sip: and sips: prefixes differ at their fourth character, so the order in which they are tested cannot confuse them.

Removing parameters takes some care. In a SIP URI the user part may itself contain a semicolon or a question mark, so I only start looking for them after the at sign. A tel: URI has no at sign, so there the search covers the whole remainder. For tel:+1-202-555-0100;ext=12 the label is +1-202-555-0100, while the dial URI keeps the extension. Text without a known scheme is never cut, as I cannot know what a semicolon means in it.

Some inputs remain ambiguous. A value such as alice@example.com without a scheme could be a mail address or a SIP address, so it is classed as OTHER and has an empty dial URI; guessing could place a call somewhere unintended. It still makes a good label. Because dots are common separators in phone numbers, a dotted IP address also passes as PHONE. I accept that, since real numbers written with dots are far likelier than bare addresses, and the original text is still in userSpecifier.

The strings are public and can be set to null from outside, so the new methods read them through a small helper that treats null as empty and trims the ends. A specifier made only of spaces therefore counts as NONE. A bare sip: with nothing after it is still of kind SIP, but its address is empty, so the label moves on to the external domain.

I deliberately avoid the get prefix on the new methods. The class exposes its state through public fields, and if some mapper elsewhere treats getters as properties, a getter could slip an additional value into what it writes. That is only a possibility, but the resolve prefix costs nothing and also tells the reader that the value is computed. The field comments point to these methods, because the fields are where someone first looks.

Tests should pin the fallback order of the label by emptying the name, the specifier and the domain in turn, down to the fully empty case. They should cover each kind, including an upper-case scheme, null and a string of spaces. For dialling, the two examples above are the important ones, together with the extension case and an address without a scheme giving an empty URI. One more check is worthwhile: calling all three methods leaves the public fields unchanged, so a participant that was equal to another before is still equal afterwards.

@@ -1,7 +1,9 @@
 /*
  * Describes one call participant as a Parcelable value: the contact and call identifiers as UUIDs,
  * plus the display name, external domain and the specifier used to dial. The five fields are
- * written and read in one fixed order, and all of them take part in equality and hashing.
+ * written and read in one fixed order, and all of them take part in equality and hashing. The
+ * label, the specifier kind and the dial URI are worked out from those fields on request and are
+ * never stored.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +15,7 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Represents a participant in a call.
@@ -20,22 +23,39 @@
 @SuppressWarnings("unused")
 public class CallParticipant implements Parcelable {
     /**
+     * The kinds of address that userSpecifier can hold.
+     */
+    public enum SpecifierKind {
+        NONE, SIP, PHONE, OTHER
+    }
+
+    private static final String SIP_SCHEME = "sip:";
+    private static final String SIPS_SCHEME = "sips:";
+    private static final String TEL_SCHEME = "tel:";
+
+    // A number without a scheme: an optional leading plus, then digits with the usual separators.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[ ().-]*[0-9][0-9 ().-]*");
+
+    /**
      * The contact identifier of the participant.
      */
     public UUID contactId;
 
     /**
-     * The participant's display name.
+     * The participant's display name. It may be empty; resolveLabel() always picks the best text
+     * there is to show.
      */
     public String displayName = "";
 
     /**
-     * The participant's external domain.
+     * The participant's external domain. It serves as the label when there is neither a display
+     * name nor a specifier.
      */
     public String externalDomain = "";
 
     /**
-     * The participant's specifier (SIP URI, phone number, etc) used to make the call.
+     * The participant's specifier (SIP URI, phone number, etc) used to make the call. This is the
+     * raw text; see resolveSpecifierKind() and resolveDialUri() for its meaning.
      */
     public String userSpecifier = "";
 
@@ -87,6 +107,54 @@
             return new CallParticipant[size];
         }
     };
+
+    /**
+     * The text to show for this participant: the display name, else the specifier without its
+     * scheme and parameters, else the external domain. Empty when none of them is set.
+     */
+    public String resolveLabel() {
+        String name = trimToEmpty(displayName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String address = bareAddress(trimToEmpty(userSpecifier));
+        return address.isEmpty() ? trimToEmpty(externalDomain) : address;
+    }
+
+    /**
+     * Tells what kind of address userSpecifier holds. A number without a scheme counts as PHONE.
+     */
+    public SpecifierKind resolveSpecifierKind() {
+        String specifier = trimToEmpty(userSpecifier);
+        if (specifier.isEmpty()) {
+            return SpecifierKind.NONE;
+        }
+        if (hasScheme(specifier, SIP_SCHEME) || hasScheme(specifier, SIPS_SCHEME)) {
+            return SpecifierKind.SIP;
+        }
+        if (hasScheme(specifier, TEL_SCHEME) || PHONE_NUMBER.matcher(specifier).matches()) {
+            return SpecifierKind.PHONE;
+        }
+        return SpecifierKind.OTHER;
+    }
+
+    /**
+     * The URI that calls this participant again. A SIP or tel URI is returned as it stands, and a
+     * plain number becomes a tel URI. Empty when the kind is NONE or OTHER.
+     */
+    public String resolveDialUri() {
+        String specifier = trimToEmpty(userSpecifier);
+        SpecifierKind kind = resolveSpecifierKind();
+        if (kind == SpecifierKind.SIP || hasScheme(specifier, TEL_SCHEME)) {
+            return specifier;
+        }
+        if (kind != SpecifierKind.PHONE) {
+            return "";
+        }
+        // In an international number "(0)" marks the trunk digit that is only dialed nationally.
+        String number = specifier.startsWith("+") ? specifier.replace("(0)", "") : specifier;
+        return TEL_SCHEME + number.replaceAll("[ ().-]", "");
+    }
 
     @Override
     public int describeContents() {
@@ -141,4 +209,27 @@
         return String.format("CallParticipant{contactId=%s}",
                 LogHelper.debugStringValue("contactId", contactId));
     }
+
+    /**
+     * Strips a known scheme and the parameters after the address. Other text is returned whole.
+     */
+    private static String bareAddress(String specifier) {
+        for (String scheme : new String[] {SIP_SCHEME, SIPS_SCHEME, TEL_SCHEME}) {
+            if (hasScheme(specifier, scheme)) {
+                String address = specifier.substring(scheme.length());
+                // The user part may contain ';' or '?' itself, so only look behind the '@'.
+                int host = address.indexOf('@') + 1;
+                return address.substring(0, host) + address.substring(host).split("[;?]", 2)[0];
+            }
+        }
+        return specifier;
+    }
+
+    private static boolean hasScheme(String specifier, String scheme) {
+        return specifier.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
